The emergency vet number is validated against the shared phone-number regex, but it is then kept exactly as typed, brackets, dots, dashes and all. Nothing turns such a number into one compact form that a dialer or a comparison can rely on, and an extension is just more digits on the end. I would like one shared way to get the dialable form of any number the regex accepts. It should keep a leading plus, drop separators and set the extension apart. Existing validation and stored values must stay as they are.

Today this class only supplies the raw regex string. The emergency number dialog checks each edit with Pattern.matches against PHONE_PATTERN and saves the text view's contents under PREFERENCE_EMERGENCY_NUMBER as typed. So "+1 (555) 123-4567" and "15551234567" are both valid, but they are stored and later used in different shapes. The regex already splits a number into capturing groups, and its javadoc documents them. Nothing uses those groups, though, so each caller that wants a clean number would have to rebuild that logic itself.

I will add a static helper beside the pattern that returns the dialable form, or null when the text does not match. It needs java.util.regex.Matcher and Pattern imported, plus one private compiled copy of PHONE_PATTERN, so the helper does not recompile the expression on every call. The public string stays untouched. Pattern.matches(Constants.PHONE_PATTERN, ...) keeps compiling and behaving exactly as before. The header comment that lists what the class holds gains a sentence about the helper.

The obvious alternative is to strip every non-digit with a replace. That would fuse the extension into the main number and would skip validation entirely, so the result could be anything. Using the matcher keeps the regex as the single rule. I will still not rebuild the number by group role, as in "country code plus area code". The optional groups backtrack, so roles are unreliable. For "5551234567", group 1 gets "555", group 3 is null, group 5 is "123" and group 6 is "4567". Prefixing group 1 with a plus would yield a foreign number. Instead I concatenate groups 1, 3, 5 and 6 in order, skipping nulls. That always reproduces the typed digits of the main number, whichever way the engine split them.

The plus needs its own rule. The pattern's \+? sits outside any group. No other part of the regex accepts a plus, and only whitespace may precede it. So the trimmed text starting with "+" is exactly the case where the user typed one. trim removes a superset of what \s matches there, so the check stays sound.

For the extension, group 7, I append a comma and its digits. A comma is the usual dialer pause, and it keeps the extension out of the main number. Worked through:
- "+1 (555) 123-4567" gives "+15551234567".
- "555-1234 x12" gives group 5 "555", group 6 "1234" and group 7 "12", so "5551234,12".
- "5551234567" gives "5551234567".
- "hello" gives null.
Under the present code none of these is transformed at all; the caller only learns whether they match.

Nothing existing changes. No constant is renamed or retyped, no stored preference value is rewritten, and the request codes and keys are untouched. Like Pattern.matches today, the helper expects non-null text. Tests should pin down:
- the four examples above;
- a leading-whitespace " +1 (555) 123-4567", which should keep its plus;
- an extension written with dots or spaces instead of "x";
- agreement between the helper returning non-null and Pattern.matches on PHONE_PATTERN for the same input.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constant values: a page size, two API category names, a phone-number regex, a
  * no-data placeholder, and the string keys and integer request codes used to name preferences,
- * extras, dialogs and fragment tags.
+ * extras, dialogs and fragment tags, along with a helper that turns a number accepted by the
+ * phone-number regex into a compact dialable form.
  */
 package com.garmerex.arc.lib;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -18,6 +22,7 @@
      * 1 "1", group 3 "555", group 5 "123" and group 6 "4567".
      */
     public static final String PHONE_PATTERN = "^\\s*(?:\\+?(\\d{1,3}))?([-. (]*(\\d{3})[-. )]*)?((\\d{3})[-. ]*(\\d{2,4})(?:[-.x ]*(\\d+))?)\\s*$";
+    private static final Pattern COMPILED_PHONE_PATTERN = Pattern.compile(PHONE_PATTERN);
     public static final String PET_NO_DATA_FALLBACK_STRING = "--";
     public static final String EXTRA_PLACE = "place";
 
@@ -45,4 +50,30 @@
     public static final String ACCEPTED_TERMS_AND_CONDITIONS = "acceptedTermsAndConditions";
     public static final String CURRENT_RECYCLER_VIEW_POSITION = "currentRecyclerViewPosition";
     public static final int REQUEST_EDIT_RECORD = 1;
+
+    /**
+     * Returns the dialable form of a number accepted by {@link #PHONE_PATTERN}: a leading plus when
+     * the text starts with one, then the digits of groups 1, 3, 5 and 6 with every separator and
+     * bracket dropped, then a comma and the extension digits when an extension was given, so that
+     * a dialer pauses before sending them. Returns null when the text does not match the pattern.
+     */
+    public static String toDialableNumber(String text) {
+        Matcher matcher = COMPILED_PHONE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        if (text.trim().startsWith("+")) {
+            number.append('+');
+        }
+        for (int group : new int[]{1, 3, 5, 6}) {
+            if (matcher.group(group) != null) {
+                number.append(matcher.group(group));
+            }
+        }
+        if (matcher.group(7) != null) {
+            number.append(',').append(matcher.group(7));
+        }
+        return number.toString();
+    }
 }
